On the device management screen, the bind code a user types is lost whenever its dialog goes away. Pressing back, rotating the device or submitting a mistyped code all mean typing it again from nothing, because the dialog always opens blank.

The dialog should open with whatever was last typed, with the cursor at the end, including after the screen is recreated. Pressing the dialog's cancel button should discard the code, and so should tapping the bind button once the account is already bound. Dialog texts and the way a code is submitted stay as they are.

The bind button asks for a code when bindInfo.getBindState() is 0. That branch creates a new EditText, gives it a hint, puts it in an AlertDialog and hands it to BindCodeDialogListener for the positive button. The only place the typed text lives is that EditText. When the dialog closes, nothing in the activity remembers the text, and the next tap builds another empty field.

That is awkward because a bind code is something a user copies by hand from another screen. They may have to look away, the device may turn, or they may brush the back key. A wrong character is the worst case: the dialog closes on the positive button, and correcting one character means typing the whole code again. The cause is simply that the text belongs to a throwaway view and not to the screen.

Take the input "4821". Today the user types it, presses back and taps the bind button again; the new EditText has only its hint, so its text has length 0. With the draft held by the activity, the same steps open a field that already contains "4821" with the cursor at position 4, so typing "7" gives "48217".

Rotation is the second example. The user types "48" and turns the device. If the activity is recreated, which is the platform default unless the manifest says otherwise, the dialog goes with the old instance and the new one knows nothing. With the draft written to the saved state bundle and read back in onCreate, the next time the dialog opens it shows "48" and the cursor sits at 2.

I keep the draft in a String field, bindCodeDraft, where null means that nothing is remembered. A TextWatcher updates it after every change to the field. I prefer that to reading the text when the dialog closes, because on rotation the state is saved while the dialog is still open, and a dismiss callback would come too late or not at all. Following the typing means the field is right at any moment the platform asks for it.

Another option is to keep a single EditText, or the whole dialog, and show it again. That would avoid the watcher, but it does nothing for recreation, since views belong to the old activity instance. Reusing the view would also mean detaching it from its previous parent before each new builder takes it. A plain string is easier to reason about and goes straight into a Bundle.

I also consider reopening the dialog by itself after recreation. I decide against it. onCreate shows the loading dialog and sends the requests again, and the header comment says the bind button shows a network error while there is no bind state. Opening the code dialog before the state is known would ask for a code that may not be needed. Refilling it when the user taps the button is enough and leaves that order alone.

Remembering the text needs a way to forget it. The cancel button is the natural one: it currently has a null listener, so it only closes the dialog, and pressing it is a deliberate choice. I give it a small listener that sets bindCodeDraft to null; the dialog still closes by itself after a button press. Back, or a tap outside where the platform treats that as cancelling, does not go through this listener, so an accidental dismissal keeps the text.

The other moment is when the code has done its work. After a successful bind the stored bind state probably changes to something other than 0, though that happens in the reply handling and should be checked there. The next tap then takes the unbind branch, so I drop the draft at the top of that branch. A user who unbinds and later binds again from the same screen starts with an empty field and not with the code already used. Clearing it on the positive button would be simpler, but it would throw the text away in exactly the mistyped case.

The order inside the helper matters slightly. I set the remembered text and the selection first and attach the watcher afterwards, so filling the field does not write the same value back. The selection uses the field's own length, not the string's, so it is always a valid position. An emptied field is stored as an empty string; the next dialog then opens empty, with the hint showing as it does now.

The positive button is untouched: BindCodeDialogListener still receives the same activity and the same EditText, so whatever it reads is the text on screen, refilled or not. The title and button texts stay the same too. I leave submitting an empty code as it is, because judging what counts as a valid code is a separate question from keeping what was typed.

Saving is small. onSaveInstanceState calls super and then writes the string only if there is one, and onCreate reads it only if the bundle exists. If the key is absent, getString returns null, which already means nothing is remembered. Leaving the screen for good and entering it again normally creates an activity without a bundle, so an old draft does not follow the user around. Nothing goes to preferences or to disk by the app's own hand.

The additions are a key for the bundle, the draft field, three platform imports and two small private classes, one for the watcher and one for the cancel button. They are inner classes because both write the activity's field, and a separate file would need that field opened up. The header comment describes what the bind button does, so it should also say how long a typed code is kept.

A test should fix the lifetime of the text. Type "4821", press back, reopen: the field holds "4821" with the cursor at 4. Type "48", recreate the activity with bind state 0 known again, reopen: the field holds "48". Type "4821", press the cancel button, reopen: the field is empty. With a remembered code and a bind state of 1, tap the bind button, then return to state 0 and tap again: the field is empty. One more case should type a code, clear it by hand and dismiss, to show that the older text does not come back.

@@ -4,15 +4,20 @@
  * activity's handler, so the replies arrive through that handler. The static showOnlineDevice
  * takes the activity and writes its currentDevice field and status label. The bind button depends
  * on bindInfo: with no bind state yet it shows a network error, with state 0 it asks for a bind
- * code, and otherwise it asks to confirm unbinding.
+ * code, and otherwise it asks to confirm unbinding. A typed bind code is remembered, also across
+ * recreation of the activity, until the user presses cancel in the dialog or taps the bind button
+ * while the account is bound.
  */
 package com.oblefen.androidclient.UI;
 
 import com.main.common.component.base.BaseActivity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,16 @@
 		View.OnClickListener {
 
 	private static final String TAG = SettingsDeviceMgrActivity.class.getName();
+	/**
+	 * Key of the remembered bind code in the saved instance state.
+	 */
+	private static final String STATE_BIND_CODE_DRAFT = "bindCodeDraft";
+	/**
+	 * The bind code as last typed in the bind dialog, or null when nothing is remembered. It
+	 * outlives the dialog, so a dismissed dialog or a mistyped code does not force the user to
+	 * type everything again.
+	 */
+	private String bindCodeDraft;
 	TextView deviceNameText;
 	TextView onlineStatusText;
 	/**
@@ -92,6 +107,11 @@
 		onlineStatusText = (TextView) findViewById(R.id.login_dev_name);
 		bindButton = (Button) findViewById(R.id.bind_button);
 		deviceNameText = (TextView) findViewById(R.id.dev_name);
+		// Only the typed code is restored, not the dialog itself: whether a code is needed at all
+		// is unknown until the bind check has answered.
+		if (pSavedInstanceState != null) {
+			bindCodeDraft = pSavedInstanceState.getString(STATE_BIND_CODE_DRAFT);
+		}
 		// The dialog is shown before the two requests, which are sent back to back, and both
 		// replies come through the handler.
 		loadingDialog.show();
@@ -137,14 +157,18 @@
 				// Declared final so BindCodeDialogListener can read the typed code when the
 				// positive button is pressed.
 				final EditText bindCodeEdit2 = new EditText(this);
+				attachBindCodeDraft(bindCodeEdit2);
 				bindCodeEdit2.setHint("输入5播盒子绑定码");
 				AlertDialog.Builder bindCodeDlg = new AlertDialog.Builder(this)
 						.setTitle("输入5播盒子绑定码").setView(bindCodeEdit2)
 						.setPositiveButton("立即绑定",
 								new BindCodeDialogListener(this, bindCodeEdit2))
-						.setNeutralButton(android.R.string.cancel, null);
+						.setNeutralButton(android.R.string.cancel,
+								new DiscardDraftListener());
 				bindCodeDlg.show();
 			} else { // 解绑操作
+				// The account is bound, so a code remembered from before has done its work.
+				bindCodeDraft = null;
 
 				// Unbinding happens only through UnbindDialogListener after confirmation; the
 				// neutral button just dismisses.
@@ -163,6 +187,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// The draft follows every keystroke, so it is up to date even if the dialog is still open.
+		if (bindCodeDraft != null) {
+			pOutState.putString(STATE_BIND_CODE_DRAFT, bindCodeDraft);
+		}
+	}
+
+	/**
+	 * Fills the input of a new bind dialog with the remembered code, if there is one, and keeps
+	 * the remembered code in step with what the user types from then on.
+	 */
+	private void attachBindCodeDraft(EditText pBindCodeEdit) {
+		if (bindCodeDraft != null) {
+			pBindCodeEdit.setText(bindCodeDraft);
+			// The cursor goes to the end, so a half-typed code can simply be continued.
+			pBindCodeEdit.setSelection(pBindCodeEdit.length());
+		}
+		// Attached after the text is set, so that filling the input does not count as typing.
+		pBindCodeEdit.addTextChangedListener(new BindCodeDraftWatcher());
+	}
+
+	/**
+	 * Copies the content of the bind code input to bindCodeDraft after every change.
+	 */
+	private class BindCodeDraftWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {
+			// Only the finished text matters.
+		}
+
+		public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {
+			// Only the finished text matters.
+		}
+
+		public void afterTextChanged(Editable pText) {
+			bindCodeDraft = pText.toString();
+		}
+	}
+
+	/**
+	 * Forgets the remembered code when the user presses the cancel button of the bind dialog.
+	 * Leaving the dialog with the back key does not come through here and keeps the code.
+	 */
+	private class DiscardDraftListener implements DialogInterface.OnClickListener {
+
+		public void onClick(DialogInterface pDialog, int pWhich) {
+			bindCodeDraft = null;
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, getString(R.string.flurrykey));
